The locale policy spells out the same outcomes by hand wherever it needs them. Adopting an override as the user's choice, and asking again for a remembered language, are each written in full in several branches. Every copy repeats the language tag once for what is applied and once for what is stored, so a slip in one branch could store a language that was never requested. Each of these outcomes should be defined once, as the system outcome already is, so that the branches show only the rule that selects it. Results must stay exactly the same for every input.

The policy answers two questions together: which override tag to apply, and which control state to store with it. For the system outcome there is already a single call, `systemLocaleDecision(currentBootCount, systemLocaleOverrideTag)`, and the final branches of `selectLocaleDecision` use it. The user outcome and the restoring outcome have no equivalent. Each branch that needs one of them builds a `LocaleDecision` with a nested `LocaleControlState` by hand.

A USER decision is built this way in five branches: when there is no stored state, and once each under SYSTEM, SYSTEM_FALLBACK, USER and RESTORING_USER. All five pass `currentLocaleOverrideTag` twice, once as `localeOverrideTag` and once as `overrideTag`, and stamp `currentBootCount`. A RESTORING_USER decision is built three times in the same shape, from `storedEffectiveLocaleTag` when there is no stored state and from `storedState.overrideTag` under USER and RESTORING_USER.

Three other functions also build a bare USER state by hand. `confirmRestoredUserLocale` does it with `appliedLocaleTag`, the broadcast function with `broadcastLocaleTag`, and the explicit selection function with `selectedLocaleTag`. Counting the five decisions, the fields of a USER state are therefore written out in eight places, although they always mean the same thing: this mode, this tag, this boot count.

None of the copies is wrong today. The weakness is that the rule connecting them is not stated anywhere in code. The applied tag and the stored tag of a user or restoring decision have to be equal, and at present that holds only because every branch repeats the same expression correctly. `confirmRestoredUserLocale` shows why it matters: it returns null when `appliedLocaleTag` differs from `decision.localeOverrideTag`, and otherwise stores the applied tag as the user's choice. If a restoring branch requested one tag and stored another, the stored state would describe a language that was never requested, and a later call could ask for it.

Readability suffers as well. In the USER branch, the interesting part is the condition `storedState.bootCount != currentBootCount && storedState.overrideTag.isNotBlank()`, but it sits between two eight-line constructions that differ only in the mode and the source of the tag. To compare that branch with the RESTORING_USER branch, which lacks the boot count check, a reader has to scan through mostly identical lines to find the one real difference.

I give the two outcomes the same treatment that the system outcome has. `userLocaleDecision` takes a boot count and a tag and returns a decision that applies the tag and stores it as USER. `restoringUserLocaleDecision` does the same with RESTORING_USER. Each takes the tag as one parameter and uses it for both fields, so a branch can no longer give the two fields different values. The equality becomes a property of the function and does not depend on each call being written carefully.

The three functions that return only a state need a smaller piece, so `userLocaleControlState` builds the USER state and `userLocaleDecision` calls it. I do not add a matching state function for RESTORING_USER. That state is only built as part of a decision, and a separate function with a single caller would add a name without removing any repetition. The broadcast branch that keeps a stored state still uses `storedState.copy(bootCount = bootCount)`, because refreshing an existing state is a different operation from creating one.

One alternative is a single function that takes the mode as an argument. It would remove the same number of lines, but every call would then have to name the mode, and nothing would stop a caller from passing SYSTEM together with a user's tag. Separate names keep the mode out of the branches and make each result readable at the call. Another alternative is to test for a non-blank override once, before the `when` on the stored mode. I prefer not to, because SYSTEM_FALLBACK has its own conditions ahead of its `else`, and a shared check would need an exception for that mode. Keeping each mode's rules inside its own branch makes the state machine easier to follow.

As a first example, take a stored USER state with tag "fr-FR" and boot count 3, a blank current override and a current boot count of 4. The present code skips the first condition because the override is blank, then finds that 3 differs from 4 and that "fr-FR" is not blank. It returns a decision that applies "fr-FR" and stores RESTORING_USER, "fr-FR" and 4. Under the new code the same condition leads to `restoringUserLocaleDecision(4, "fr-FR")`, which fills in the same four values. If the current boot count is 3, the condition fails in both versions and the system decision is returned.

As a second example, take a stored SYSTEM state, a current override of "de-DE" and a current boot count of 7. The present code builds a decision that applies "de-DE" and stores USER, "de-DE" and 7. The new code calls `userLocaleDecision(7, "de-DE")`, which applies "de-DE" and obtains the state from `userLocaleControlState(7, "de-DE")`, again USER, "de-DE" and 7. The conditions and their order in all of these branches stay as they are, so an input selects the same outcome as before.

Blank tags need a short check, because a USER state with an empty tag would make little sense. The new functions do not test for blanks themselves. The `isNotBlank()` conditions remain in front of the calls that have them today, the explicit selection function still reaches its USER case only through the `else` of its blank check, and `confirmRestoredUserLocale` still compares the tags first. Adding a `require` inside the new functions would introduce an exception that cannot occur now, and this work is not meant to change any result.

The parameter order follows the existing calls, which pass the boot count first and the tag second. Since one is an `Int` and the other a `String`, swapping them does not compile, so short positional calls are safe here. The new functions are private because they serve only this object. `SessionLocaleManager` calls the public functions such as `selectLocaleDecision` and `confirmRestoredUserLocale`, whose names, parameters and return types do not change, so it needs no adjustment. The stored values are also the same, which means that a state saved earlier is read and handled as before.

Tests should pin the outcomes through the public functions, without reaching for the private ones. For `selectLocaleDecision` I want one case for each of the five routes to USER and each of the three routes to RESTORING_USER, comparing the applied tag, the mode, the stored tag and the boot count. The current boot count in those cases should differ from the stored one, otherwise a test could not tell which of the two was stamped. The USER branch also needs the same-boot case from the first example, because that is where restoring must not happen.

The state-only functions need smaller cases. A confirmed restore with equal tags gives USER with the applied tag and the passed boot count, while requested "fr-FR" against applied "en-GB" gives null. A broadcast that reaches the final branch gives USER with the broadcast tag, and a non-blank explicit selection gives USER with the selected tag. All of these should pass on the present code too, which makes them worth writing first: they then show directly that the rewrite preserves behaviour.

@@ -33,6 +33,46 @@
     )
 
     /**
+     * Applies the given tag as the user's choice and stores the same tag in a USER state.
+     */
+    private fun userLocaleDecision(
+        bootCount: Int,
+        userLocaleTag: String,
+    ): LocaleDecision = LocaleDecision(
+        localeOverrideTag = userLocaleTag,
+        controlState = userLocaleControlState(bootCount, userLocaleTag),
+    )
+
+    /**
+     * Requests a remembered tag again and stores the same tag in a RESTORING_USER state, which
+     * confirmRestoredUserLocale promotes once the tag is applied.
+     */
+    private fun restoringUserLocaleDecision(
+        bootCount: Int,
+        userLocaleTag: String,
+    ): LocaleDecision = LocaleDecision(
+        localeOverrideTag = userLocaleTag,
+        controlState = LocaleControlState(
+            mode = LocaleControlMode.RESTORING_USER,
+            overrideTag = userLocaleTag,
+            bootCount = bootCount,
+        ),
+    )
+
+    /**
+     * Builds the USER state for a tag. Callers check that the tag is the user's choice; it is
+     * stored as given.
+     */
+    private fun userLocaleControlState(
+        bootCount: Int,
+        userLocaleTag: String,
+    ): LocaleControlState = LocaleControlState(
+        mode = LocaleControlMode.USER,
+        overrideTag = userLocaleTag,
+        bootCount = bootCount,
+    )
+
+    /**
      * Promotes a RESTORING_USER decision to USER only when the tag actually applied equals the tag
      * the decision asked for. Any other mode, or a mismatch such as requested "fr-FR" but applied
      * "en-GB", returns null and leaves the state unpromoted.
@@ -44,11 +84,7 @@
     ): LocaleControlState? {
         if (decision.controlState.mode != LocaleControlMode.RESTORING_USER) return null
         if (appliedLocaleTag != decision.localeOverrideTag) return null
-        return LocaleControlState(
-            mode = LocaleControlMode.USER,
-            overrideTag = appliedLocaleTag,
-            bootCount = bootCount,
-        )
+        return userLocaleControlState(bootCount, appliedLocaleTag)
     }
 
     /**
@@ -94,11 +130,7 @@
             LocaleControlMode.SYSTEM_FALLBACK,
             LocaleControlMode.RESTORING_USER,
         ) -> storedState.copy(bootCount = bootCount)
-        else -> LocaleControlState(
-            mode = LocaleControlMode.USER,
-            overrideTag = broadcastLocaleTag,
-            bootCount = bootCount,
-        )
+        else -> userLocaleControlState(bootCount, broadcastLocaleTag)
     }
 
     /**
@@ -112,11 +144,7 @@
     ): LocaleControlState = if (selectedLocaleTag.isBlank()) {
         systemLocaleControlState(bootCount, systemLocaleOverrideTag)
     } else {
-        LocaleControlState(
-            mode = LocaleControlMode.USER,
-            overrideTag = selectedLocaleTag,
-            bootCount = bootCount,
-        )
+        userLocaleControlState(bootCount, selectedLocaleTag)
     }
 
     /**
@@ -146,22 +174,10 @@
         // example stored "de-DE" against system "en-GB".
         if (storedState == null) {
             return when {
-                currentLocaleOverrideTag.isNotBlank() -> LocaleDecision(
-                    localeOverrideTag = currentLocaleOverrideTag,
-                    controlState = LocaleControlState(
-                        mode = LocaleControlMode.USER,
-                        overrideTag = currentLocaleOverrideTag,
-                        bootCount = currentBootCount,
-                    ),
-                )
-                storedEffectiveLocaleTag.isNotBlank() && storedEffectiveLocaleTag != systemEffectiveLocaleTag -> LocaleDecision(
-                    localeOverrideTag = storedEffectiveLocaleTag,
-                    controlState = LocaleControlState(
-                        mode = LocaleControlMode.RESTORING_USER,
-                        overrideTag = storedEffectiveLocaleTag,
-                        bootCount = currentBootCount,
-                    ),
-                )
+                currentLocaleOverrideTag.isNotBlank() ->
+                    userLocaleDecision(currentBootCount, currentLocaleOverrideTag)
+                storedEffectiveLocaleTag.isNotBlank() && storedEffectiveLocaleTag != systemEffectiveLocaleTag ->
+                    restoringUserLocaleDecision(currentBootCount, storedEffectiveLocaleTag)
                 else -> systemLocaleDecision(currentBootCount, systemLocaleOverrideTag)
             }
         }
@@ -169,14 +185,7 @@
         return when (storedState.mode) {
             LocaleControlMode.SYSTEM -> {
                 if (currentLocaleOverrideTag.isNotBlank()) {
-                    LocaleDecision(
-                        localeOverrideTag = currentLocaleOverrideTag,
-                        controlState = LocaleControlState(
-                            mode = LocaleControlMode.USER,
-                            overrideTag = currentLocaleOverrideTag,
-                            bootCount = currentBootCount,
-                        ),
-                    )
+                    userLocaleDecision(currentBootCount, currentLocaleOverrideTag)
                 } else {
                     systemLocaleDecision(currentBootCount, systemLocaleOverrideTag)
                 }
@@ -200,14 +209,7 @@
                         currentBootCount,
                         systemLocaleOverrideTag,
                     )
-                    else -> LocaleDecision(
-                        localeOverrideTag = currentLocaleOverrideTag,
-                        controlState = LocaleControlState(
-                            mode = LocaleControlMode.USER,
-                            overrideTag = currentLocaleOverrideTag,
-                            bootCount = currentBootCount,
-                        ),
-                    )
+                    else -> userLocaleDecision(currentBootCount, currentLocaleOverrideTag)
                 }
             }
 
@@ -216,22 +218,10 @@
             // decision is used.
             LocaleControlMode.USER -> {
                 when {
-                    currentLocaleOverrideTag.isNotBlank() -> LocaleDecision(
-                        localeOverrideTag = currentLocaleOverrideTag,
-                        controlState = LocaleControlState(
-                            mode = LocaleControlMode.USER,
-                            overrideTag = currentLocaleOverrideTag,
-                            bootCount = currentBootCount,
-                        ),
-                    )
-                    storedState.bootCount != currentBootCount && storedState.overrideTag.isNotBlank() -> LocaleDecision(
-                        localeOverrideTag = storedState.overrideTag,
-                        controlState = LocaleControlState(
-                            mode = LocaleControlMode.RESTORING_USER,
-                            overrideTag = storedState.overrideTag,
-                            bootCount = currentBootCount,
-                        ),
-                    )
+                    currentLocaleOverrideTag.isNotBlank() ->
+                        userLocaleDecision(currentBootCount, currentLocaleOverrideTag)
+                    storedState.bootCount != currentBootCount && storedState.overrideTag.isNotBlank() ->
+                        restoringUserLocaleDecision(currentBootCount, storedState.overrideTag)
                     else -> systemLocaleDecision(currentBootCount, systemLocaleOverrideTag)
                 }
             }
@@ -240,22 +230,10 @@
             // override is applied; a blank stored tag gives the system decision.
             LocaleControlMode.RESTORING_USER -> {
                 when {
-                    currentLocaleOverrideTag.isNotBlank() -> LocaleDecision(
-                        localeOverrideTag = currentLocaleOverrideTag,
-                        controlState = LocaleControlState(
-                            mode = LocaleControlMode.USER,
-                            overrideTag = currentLocaleOverrideTag,
-                            bootCount = currentBootCount,
-                        ),
-                    )
-                    storedState.overrideTag.isNotBlank() -> LocaleDecision(
-                        localeOverrideTag = storedState.overrideTag,
-                        controlState = LocaleControlState(
-                            mode = LocaleControlMode.RESTORING_USER,
-                            overrideTag = storedState.overrideTag,
-                            bootCount = currentBootCount,
-                        ),
-                    )
+                    currentLocaleOverrideTag.isNotBlank() ->
+                        userLocaleDecision(currentBootCount, currentLocaleOverrideTag)
+                    storedState.overrideTag.isNotBlank() ->
+                        restoringUserLocaleDecision(currentBootCount, storedState.overrideTag)
                     else -> systemLocaleDecision(currentBootCount, systemLocaleOverrideTag)
                 }
             }
